The return tests only look at the bank at the very end, and only at one cheque. If the app registered the return as soon as the fingerprint was approved, the successful case would still pass. If a refused code left the cheque registered but marked its holder returned, the refusal case would pass too. Nothing notices a return that also touches another cheque. The tests should show that the bank's cheques stay as they were until the one-time code is confirmed, that a refused code changes none of them, and that an accepted code changes only the chosen cheque.

The shared path opens the return form, types a reason, submits, taps Yes and approves the fingerprint. None of that looks at the bank. The success test then enters the code, waits for the registered message and reads the cheque's state and the status of its last holder. The refusal test reads only the state. So the one-time code, which is the step that should decide the return, is never shown to be what changes the records.

Two concrete failures each slip through one of the tests. Suppose the return is registered right after "biometric ok". The success test still finds listOf("returned", "returned") at the end, so it passes. Or suppose a refused code leaves the state at "registered" but sets the last holder's status to "returned". The refusal test compares "registered" with "registered" and passes, although the record is now inconsistent. A return that marks a neighbouring cheque goes unseen in the same way, because both tests pick out 1402011122230002 and ignore the rest.

What I need is a comparison of the bank before and after, not more single-field checks. bankRecords maps each sayadId to a pair of the cheque's state and its list of holder statuses. It has to copy these values out, because keeping the cheque objects would compare them with themselves if the bank updates them in place. It uses only sayadId, state, holders and status, which the tests already read. I limit it to those fields on purpose, so the comparison speaks about the return and not about unrelated bookkeeping.

For the path itself, I could put a comparison inside returnUntilTheOtpIsAsked, but then every test would fail at once for the same reason, and the rule would have no name of its own. I prefer a separate test that walks the same steps and compares after each one. To keep the two walks from drifting apart, the four commands move into approvalSteps, in their present order, and opening the form becomes openTheReturnForm. returnUntilTheOtpIsAsked then opens the form and runs the list, so the existing tests send the same commands as before.

The new test also runs "otp", which enters the code without confirming it, and compares once more. It stops before confirmButton, because the success test already covers what confirmation does. With the premature registration described above, the success test still passes, but the new test fails at the fourth step with a message that names "biometric ok". It first asserts that the cheque starts as "registered", since a comparison against an already returned cheque would prove little.

In the success test I take the records without the chosen cheque just before the code is entered, and compare them again once the success message has appeared. The existing check on the chosen cheque stays exactly as strict. If the bank held only this one cheque, both maps would be empty and the comparison would say nothing. The bank probably holds several, but that still has to be checked in its seed data.

In the refusal test the records are taken before the wrong code is typed and compared in full after the refusal appears. In the second failure above, the chosen cheque's last holder status goes from its earlier value to "returned", so the maps differ and the test fails. I keep the explicit "registered" assertion, because it states the expected value and not merely that nothing moved. I also assert that the screen does not show the success message next to the refusal.

One limit remains. The comparison after each step reads the bank as soon as app.run returns, so a change that arrives later could be missed at that step. A late change would still tend to surface at a following step, and run probably settles pending work anyway, so I add no waiting. The file comment speaks of both tests and has to cover the third one as well. The cheque's number appears in several places, so it becomes a single property that the form opening and all the checks share.

@@ -1,7 +1,8 @@
 /*
  * Returns a held cheque through a reason, a confirmation, the fingerprint and a one-time code.
- * Both tests share the path up to the code entry. One then enters the code the server sent, and
- * the other enters a code that differs in every digit.
+ * All tests take the same path up to the code entry. One enters the code the server sent, one
+ * enters a code that differs in every digit, and one checks that the bank's records do not change
+ * at any step before the code is confirmed.
  */
 package ir.dradevo.kilid.cheque.chakad.action
 
@@ -25,28 +26,47 @@
 class ReturnChequeTest {
     private val app = Driver()
 
+    /** The cheque that every test here tries to return. */
+    private val sayadId = "1402011122230002"
+
+    /** What the user does on the return form, in order, before the one-time code is asked for. */
+    private val approvalSteps = listOf(
+        "type reasonInput مبلغ اشتباه است",
+        "tap submitButton",
+        "tap Yes",
+        "biometric ok"
+    )
+
     @After fun tearDown() = app.stop()
+
+    /** Every cheque at the bank by its id, as its state and the status of each of its holders. */
+    private fun bankRecords() = app.server!!.bank.cheques.associate {
+        it.sayadId to (it.state to it.holders.map { holder -> holder.status })
+    }
+
+    private fun openTheReturnForm() {
+        app.enterChakad()
+        app.operate(sayadId, "Cartable cheque return operation", "25000000")
+        assertTrue(app.screen is ReturnChequeFragment)
+    }
 
     /**
      * Leaves the app waiting for the one-time code, after the fingerprint has approved the return.
      */
     private fun returnUntilTheOtpIsAsked() {
-        app.enterChakad()
-        app.operate("1402011122230002", "Cartable cheque return operation", "25000000")
-        assertTrue(app.screen is ReturnChequeFragment)
-        app.run("type reasonInput مبلغ اشتباه است")
-        app.run("tap submitButton")
-        app.run("tap Yes")
-        app.run("biometric ok")
+        openTheReturnForm()
+        approvalSteps.forEach { app.run(it) }
     }
 
     @Test
     fun returnWithReasonFingerprintAndOtpMarksTheChequeReturnedAtTheBankAndEndsInTheCartable() {
         returnUntilTheOtpIsAsked()
+        val otherCheques = bankRecords() - sayadId
         app.run("otp")
         app.run("tap confirmButton")
         app.waitFor("Cartable cheque return request registered")
-        val cheque = app.server!!.bank.cheques.first { it.sayadId == "1402011122230002" }
+        assertEquals(otherCheques, bankRecords() - sayadId)
+        val cheque = app.server!!.bank.cheques.first { it.sayadId == sayadId }
         // Once the bank accepts the code, both the cheque and its last holder read returned.
         assertEquals(listOf("returned", "returned"), listOf(cheque.state, cheque.holders.last().status))
         app.run("tap OK")
@@ -57,6 +77,7 @@
     @Test
     fun aWrongOtpShowsTheBanksRefusalAndTheChequeStaysRegistered() {
         returnUntilTheOtpIsAsked()
+        val before = bankRecords()
         // Each digit d becomes (d + 1) mod 10, so 12349 turns into 23450; every digit differs, so
         // the code can never match.
         val wrong = app.server!!.lastOtp()!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
@@ -65,6 +86,24 @@
         app.waitFor("رمز یکبار مصرف اشتباه است")
         assertTrue(app.texts().toString(), app.texts().any { it.contains("رمز یکبار مصرف اشتباه است") })
         // The cheque must still be registered, which shows the bank rejected the return.
-        assertEquals("registered", app.server!!.bank.cheques.first { it.sayadId == "1402011122230002" }.state)
+        assertEquals("registered", app.server!!.bank.cheques.first { it.sayadId == sayadId }.state)
+        // Its holders and every other cheque must read as they did before the code was entered.
+        assertEquals(before, bankRecords())
+        assertTrue(
+            app.texts().toString(),
+            app.texts().none { it.contains("Cartable cheque return request registered") }
+        )
+    }
+
+    @Test
+    fun nothingChangesAtTheBankBeforeTheOtpIsConfirmed() {
+        openTheReturnForm()
+        val before = bankRecords()
+        assertEquals("registered", before.getValue(sayadId).first)
+        // The last step enters the right code but does not confirm it.
+        for (step in approvalSteps + "otp") {
+            app.run(step)
+            assertEquals("bank records after \"$step\"", before, bankRecords())
+        }
     }
 }
